Screens that want to show which city was located cannot get its name from CityLocator. The name is saved but never exposed. The in-memory name is also overwritten by lookups whose codes are invalid. Screens need a reliable, readable city name for display.

Today the locator keeps a private `cityName` field and writes the name to preferences under "local_city_name". Neither is readable from outside: the only public accessor is `getCityCode`, which returns a code like "1_31_310000". That code is useless as a label. A screen that wants to show "you are in X" has to reach into preferences by key itself. There is a second problem. In `onSuccess` the field is assigned before the province, country and city codes are checked. A response with a zero city id still replaces the name, even though nothing is saved and no listener is told.

I want a public `getCityName` that returns the name from the last valid lookup in this process. If no lookup has succeeded yet, for example right after a cold start, it should fall back to the name saved in preferences. It returns an empty string when nothing was ever located, so a label never shows "null". I considered reading only from preferences. However, the field already exists and is set at the same moment as the saved value, so using it first avoids a preference read on every display. It does have to stop taking invalid results, so I move the assignment inside the validity check. That also makes the existing comment about the name being replaced on invalid results false, so I replace it with one that states the new rule.

Take a valid response: country 1, province 31, city 310000, name "Shanghai". Both now and after the fix, it stores code 1_31_310000 and name "Shanghai", and after the fix `getCityName` returns "Shanghai". Then a second response arrives with city id 0 and name "Unknown". Today the field becomes "Unknown" while preferences still hold "Shanghai". With the fix the field stays "Shanghai", matching what was saved and what listeners last heard.

Callers of `getCityCode` and `locate` see no difference, and the code format is unchanged. A test should check three things: `getCityName` returns the name after a valid lookup, returns "" when nothing has been located, and keeps the previous name after a response with invalid codes.

@@ -78,6 +78,18 @@
     return PreferenceUtil.getInstance(getContext()).getString("city_code");
   }
 
+  /**
+   * Name of the last located city, for display. Falls back to the name saved in preferences when
+   * no lookup has succeeded in this process; empty when nothing was ever located.
+   */
+  public String getCityName() {
+    if (cityName != null && cityName.length() > 0) {
+      return cityName;
+    }
+    String saved = PreferenceUtil.getInstance(getContext()).getString("local_city_name");
+    return saved == null ? "" : saved;
+  }
+
   private void fetchLocation() {
     // The window is 5 s with debug on and 60 s otherwise, counted from the last fix: after a fix
     // at t=0, a call at t=30 s in release does nothing.
@@ -111,9 +123,9 @@
       public void onSuccess(CityInfo data) {
         if (data != null) {
           int provinceCode = data.getProvinceCode();
-          // cityName is replaced even when the codes below are invalid and nothing is saved.
-          cityName = data.getCityName();
+          // Only a result with valid codes replaces the name shown to the user.
           if (provinceCode > 0 && data.getCountryCode() > 0 && data.getCityId() > 0) {
+            cityName = data.getCityName();
             // Example: country 1, province 31 and city 310000 give 1_31_310000.
             String cityCode = "" + data.getCountryCode() + "_" + provinceCode + "_" + data.getCityId();
             // 保存信息
